When a user picks a function that needs a valid risk assessment and answers "是" in the prompt, the assessment page opens and the original choice is forgotten. After finishing the assessment and coming back, they are left on the menu and have to find and tap the same entry again.

Please carry the user on to the function they had picked once they return and the assessment no longer blocks it. If they come back without completing it, or are no longer logged in, they should simply stay on the menu, without another prompt. Answering "否" should work as it does now.

Two branches of openFunction, for "1-21-4-1" and "1-21-4-3", run the same three nested tests: the user is logged in, "1-21-4-27" is enabled, and TradeAccountHelper.isCorpInvalid() is false. When all three hold, needjump becomes true and a dialog appears in place of the page. The positive button in each dialog does one thing, which is to navigate to "1-21-4-27-1". Nothing records which function the user was trying to reach.

That is the whole cause of the awkwardness. The id and the caption are parameters of openFunction, and they are gone as soon as the method returns after showing the dialog. When the assessment page closes and this activity is in front again, it has no idea that a choice is still outstanding. I need to keep those two values for the length of the detour and look at them on return.

I keep them in two fields, pendingFunctionId and pendingCaption, written by a small method that both positive buttons call before the assessment page opens. Because the listeners are anonymous classes that now capture the parameters, I mark both parameters of openFunction as final. That does not alter the signature for anyone who calls or overrides it, and it keeps the code valid at older Java source levels.

The return is picked up in onResume. Asking for an activity result is the obvious alternative, but it would need the assessment page to report one, and navigateTo as called here passes only the activity and an id. Passing the chosen id along to the assessment page so that it opens the function itself would put the same knowledge in a second place and change what that page receives. Checking on resume needs nothing from the other side. I declare the override public because a base class may already have widened it, and a public override compiles in either case.

On resume I have to ask whether the assessment still stands in the way, which is exactly the question the two branches ask. Writing the three tests out a third time would invite them to drift apart, so I move them into needsRiskAssessment and use it in all three places. The tests keep their order and stop at the first one that fails, as the nested ifs do, so the dialog appears in the same situations as before. With that in place the needjump local has no purpose and goes.

Take functionId "1-21-4-3" with the caption "市价买入", a logged-in user, "1-21-4-27" enabled and isCorpInvalid() returning false. Under the present lines needjump is true, the dialog shows, "是" opens "1-21-4-27-1", and coming back leaves the user on the menu. Under the new lines "是" first stores "1-21-4-3" and "市价买入". If isCorpInvalid() returns true on return, needsRiskAssessment() is false and openFunction("1-21-4-3", "市价买入") runs again, this time past the dialog, ending in the ordinary navigation with the title extra set to that caption. Going through openFunction, and not navigating directly, means the function opens with the same extras as a normal tap.

If the same user backs out of the assessment, isCorpInvalid() is still false, so needsRiskAssessment() is true and nothing opens. I deliberately do not call openFunction in that case, since it would show the dialog again to somebody who has just walked away from it. The stored values are cleared before any decision is taken, so one detour leads to at most one automatic opening. Backing out of the function page afterwards lands on the menu and stays there.

A lost login needs separate care. needsRiskAssessment() is false for a logged-out user as well, so on its own it would look like a passed assessment. The resume path therefore requires a login explicitly. It also tolerates a missing trade config, because the session may have ended while the assessment page was open, and a crash on return would be worse than staying on the menu. The first resume after creation finds no pending id and returns straight after the super call.

One dependency still has to be checked: the account information behind isCorpInvalid() must be refreshed when an assessment is completed. It probably is, but if it is not, the user just stays on the menu, which is what happens today. The pending choice is also not saved across a recreation of the activity, and there the result is again the present behaviour. The class is registered by class reference under "stock_query", among others, and that registration needs no change.

A test should pin down four returns from the assessment page: passed, which opens the stored function once with its caption; not passed, which opens nothing and shows no dialog; logged out, which opens nothing; and a second resume after a pass, which opens nothing more. Both ids deserve the passed case, since each has its own dialog. A check that "否" leaves nothing pending would round it off.

@@ -4,8 +4,9 @@
  * config tab from the "type" intent extra, drops a fixed set of ids, sets icon flags, and passes
  * the rest to setItems. A tap goes through itemClickListener, either straight to a URL page or
  * into openFunction, which adds extras for each function. For two ids, openFunction may first show
- * a risk-assessment dialog instead of navigating. getTradeType decides which trade mode's items
- * are read.
+ * a risk-assessment dialog instead of navigating. If the user goes to the assessment from there,
+ * onResume opens the chosen function once the assessment no longer blocks it. getTradeType decides
+ * which trade mode's items are read.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -39,6 +40,12 @@
      * before it is set.
      */
     private MainMenuAdapter adapter;
+    /**
+     * The function the user picked before leaving for the risk assessment, and its caption. Both
+     * are null when nothing is waiting.
+     */
+    private String pendingFunctionId;
+    private String pendingCaption;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
@@ -117,26 +124,14 @@
     /**
      * 跳转至相关功能
      */
-    protected void openFunction(String functionId, String caption) {
+    protected void openFunction(final String functionId, final String caption) {
         // Every branch shares this intent. Branches that show a dialog return early and never use
         // it.
         Intent intent = new Intent();
         intent.putExtra("title", caption);
-        // Becomes true only when the user is logged in, function "1-21-4-27" is enabled and
-        // TradeAccountHelper.isCorpInvalid() is false. In that case a dialog replaces the direct
-        // navigation.
-        boolean needjump = false;
         if (functionId != null) {
             if (functionId.equals("1-21-4-1")) {
-
-                if (WinnerApplication.getInstance().getTradeConfigManager().getConfig().isLoggedIn()) {
-                    if (WinnerApplication.getInstance().getDataRepository().isFunctionEnabled("1-21-4-27")) {
-                        if (!TradeAccountHelper.isCorpInvalid()) {
-                            needjump = true;
-                        }
-                    }
-                }
-                if (needjump) {
+                if (needsRiskAssessment()) {
                     // The expired-assessment wording is the default; a corp_valid_flag of "2" in
                     // the account info switches it to the not-yet-assessed wording.
                     String title = "风险测评过期";
@@ -162,7 +157,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityNavigator.navigateTo(StockOtherFunctionActivity.this, "1-21-4-27-1");
+                            openRiskAssessment(functionId, caption);
                         }
                     }).show();
                     // Returning here stops the navigation at the end of the method from also
@@ -177,14 +172,7 @@
                 intent.putExtra("trade_is_buy_key", false);
             } else if (functionId.equals("1-21-4-3")) {
                 // Same three-part gate as for "1-21-4-1".
-                if (WinnerApplication.getInstance().getTradeConfigManager().getConfig().isLoggedIn()) {
-                    if (WinnerApplication.getInstance().getDataRepository().isFunctionEnabled("1-21-4-27")) {
-                        if (!TradeAccountHelper.isCorpInvalid()) {
-                            needjump = true;
-                        }
-                    }
-                }
-                if (needjump) {
+                if (needsRiskAssessment()) {
 
                     String title = "风险测评过期";
                     String message = "您的风险承受能力评测已经过期，请重新评测！";
@@ -218,7 +206,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            ActivityNavigator.navigateTo(StockOtherFunctionActivity.this, "1-21-4-27-1");
+                            openRiskAssessment(functionId, caption);
                         }
                     }).show();
                     return;
@@ -238,6 +226,45 @@
         // Ids that match no branch above arrive here with only the title extra.
         ActivityNavigator.navigateWithIntent(this, functionId, intent);
 
+    }
+
+    /**
+     * True only when the user is logged in, function "1-21-4-27" is enabled and
+     * TradeAccountHelper.isCorpInvalid() is false. In that case a dialog replaces the direct
+     * navigation.
+     */
+    private boolean needsRiskAssessment() {
+        return WinnerApplication.getInstance().getTradeConfigManager().getConfig().isLoggedIn()
+                && WinnerApplication.getInstance().getDataRepository().isFunctionEnabled("1-21-4-27")
+                && !TradeAccountHelper.isCorpInvalid();
+    }
+
+    /**
+     * Opens the assessment page and remembers the chosen function for onResume.
+     */
+    private void openRiskAssessment(String functionId, String caption) {
+        pendingFunctionId = functionId;
+        pendingCaption = caption;
+        ActivityNavigator.navigateTo(this, "1-21-4-27-1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFunctionId == null) {
+            return;
+        }
+        // Cleared first, so that one assessment leads to at most one automatic opening.
+        String functionId = pendingFunctionId;
+        String caption = pendingCaption;
+        pendingFunctionId = null;
+        pendingCaption = null;
+        // needsRiskAssessment is also false after a logout, so the login is checked on its own.
+        boolean loggedIn = getWinnerApp().getTradeConfigManager().getConfig() != null
+                && getWinnerApp().getTradeConfigManager().getConfig().isLoggedIn();
+        if (loggedIn && !needsRiskAssessment()) {
+            openFunction(functionId, caption);
+        }
     }
 
     /**
